The `bind` method in the item-student binding spells out the same three steps for every child view. It stores the ID in a shared variable, repeats that ID in the lookup, then null-checks and jumps out of a labeled block. Each ID is written twice per child, and the error message is built far from the lookup that failed. Adding or reordering a child makes it easy to let the two copies drift apart and report the wrong ID. Each lookup should name its ID once. Behaviour must stay as it is: same lookup order, same exception type and message.

Today `bind` declares a local `int id` and then opens a labeled block, `missingId`. For each of the four children it first assigns the resource constant to `id`, then calls `rootView.findViewById` with that same constant written out a second time, and breaks out of the block if the result is null. If all four lookups succeed, the binding is constructed and returned from inside the block. If any lookup fails, control falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the bookkeeping around this, not the result. Every child needs its constant written twice, once for `id` and once for the lookup. Nothing ties the two together. If someone adds a fifth child and copies a block but updates only the `findViewById` argument, the method still compiles, still fails on the right view, and reports the wrong ID. The comment above `int id` exists mainly to warn about this coupling. The labeled block and the `break` are unusual Java, and they push the failure path to the end of the method, away from the lookup it belongs to.

The fix I want is a small private static generic helper. It takes the root view and one ID, calls `findViewById` with that ID, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four one-line assignments followed by the cast and the constructor call. Each constant appears exactly once, next to the field it fills.

One alternative the code itself suggests is to keep the labeled block and drop only the `id =` assignments, working out the ID afterwards from which local is null. That needs a chain of conditionals that repeats the constants anyway, so it only moves the duplication. Another is a loop over an array of IDs. That loses the static types of the four children and forces casts at the use sites, which is worse than what we have. A helper with a type parameter bounded by `View` keeps the types. The file already relies on `findViewById` being generic, since it assigns the result straight to `ImageView`, `LinearLayout` and `TextView` locals, so the helper can declare `T view = rootView.findViewById(id)` without a cast.

Order and exception behaviour have to stay exactly as they are. The four calls run in the same sequence as the current blocks: image status, status row, mobile, name. The helper throws at the first null, so if several IDs are missing, only the first is reported, as now. I keep the comment saying that and drop the comment about `id` being updated before every lookup, because that variable no longer exists. The exception is still a `NullPointerException` built with the same `concat` call on the same prefix. Callers that match on the message see no difference.

Type mismatches need a closer look. In the current code, the cast to `ImageView` and the others happens at the assignment, just after `findViewById` returns and before the next lookup. A wrongly typed child therefore throws `ClassCastException` at that point. With the helper, erasure makes the method return a plain `View`, and the checked cast happens at the assignment in `bind`. That is still right after that child's lookup and before the next one. A null passes the cast, but it never reaches it, because the helper throws first. The order in which the two failure kinds can surface is unchanged.

The root cast stays where it is. `(LinearLayout) rootView` runs only after all four children are found, as now, so a layout with a different top element still gets its `ClassCastException` at that point. The comment explaining this moves out with the return statement and is reindented, but its content stays true word for word.

Take an example where the layout lacks the mobile view but has the other three. Today `id` holds the image-status ID, then the status-row ID, then the mobile ID. The mobile lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `item_student_tv_mobile`. After the change, the first two helper calls return their views, and the third call finds null. It resolves the name of the ID it was given, `R.id.item_student_tv_mobile`, and throws the identical message. The name lookup is never reached.

Now take a layout where both the status row and the name are missing. Currently the status-row lookup breaks out first, so the message names `item_student_ll_status` and the name lookup never runs. With the helper, the second call throws for `item_student_ll_status` and the fourth call is never made. Same message, same point of failure.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The helper is private, so no name that other code could depend on is added or renamed. No imports are needed: `View`, `NonNull` and the widget types are already imported, and the helper uses only `findViewById`, `getResources().getResourceName` and the exception the file already throws. The header comment at the top still describes the method correctly.

Formatting follows the surrounding code. The lookups move out one indentation level, because there is no block to sit in. I keep one blank line between them, where the blocks used to be separated. The helper gets `@NonNull` on its parameter and return, like the rest of the class. It also gets a short comment saying that it reports the ID it was given, since that pairing is the point of the exercise.

A test should inflate or construct a root missing each child in turn. For each case it should assert that a `NullPointerException` is thrown and that its message names that child's ID. A further case with two missing children should check that the earlier one in lookup order is reported. A happy-path test should check that all four public fields refer to the views found under their IDs and that `getRoot` returns the root passed in. A case with a non-`LinearLayout` root should still expect `ClassCastException` after the children resolve.

@@ -70,42 +70,31 @@
 
     @NonNull
     public static ItemStudentBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when the labeled block is left early it still
-        // names the view that came back null.
-        int id;
         // Lookups run in a fixed order. If several IDs are missing, only the first one is
         // reported.
-        missingId: {
-            id = R.id.item_student_img_status;
-            ImageView imgStatus = rootView.findViewById(R.id.item_student_img_status);
-            if (imgStatus == null) {
-                break missingId;
-            }
+        ImageView imgStatus = requireView(rootView, R.id.item_student_img_status);
 
-            id = R.id.item_student_ll_status;
-            LinearLayout llStatus = rootView.findViewById(R.id.item_student_ll_status);
-            if (llStatus == null) {
-                break missingId;
-            }
+        LinearLayout llStatus = requireView(rootView, R.id.item_student_ll_status);
 
-            id = R.id.item_student_tv_mobile;
-            TextView tvMobile = rootView.findViewById(R.id.item_student_tv_mobile);
-            if (tvMobile == null) {
-                break missingId;
-            }
+        TextView tvMobile = requireView(rootView, R.id.item_student_tv_mobile);
 
-            id = R.id.item_student_tv_name;
-            TextView tvName = rootView.findViewById(R.id.item_student_tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireView(rootView, R.id.item_student_tv_name);
 
-            // Casting the root to LinearLayout ties this binding to a layout whose top element has
-            // that type. Otherwise ClassCastException is thrown here.
-            return new ItemStudentBinding((LinearLayout) rootView, imgStatus, llStatus, tvMobile,
-                    tvName);
+        // Casting the root to LinearLayout ties this binding to a layout whose top element has
+        // that type. Otherwise ClassCastException is thrown here.
+        return new ItemStudentBinding((LinearLayout) rootView, imgStatus, llStatus, tvMobile,
+                tvName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The ID that was looked up is the one reported, so the message always names the view
+        // that came back null.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
